Pressing Cancel on the setup result screen opens the home page but leaves the result screen, and whatever setup screens lie beneath it, open underneath. Unless the home page's launch mode prevents it, pressing Back from home then drops the user into the setup they have just cancelled, and a second home page can pile up on the first. Cancel should really end the setup: the user lands on a single home page with no setup screens left behind it. Choosing another way from the failure screen should likewise always close the result screen. Back and the next button keep behaving as they do.

The Cancel handler builds an intent for HomePageActivity, calls startActivity and stops there. The comment above it says as much: this screen is not finished. Nothing in the intent asks the system to reuse a home page that is already in the task either. So unless HomePageActivity declares a launch mode that clears what lies above it, which still has to be checked in the manifest, Cancel stacks a home page on top of the setup instead of leaving the setup.

An example makes it concrete. FastConDevAddActivity opens this screen, so the task probably holds home, the add screen and the result screen. With the default launch mode, Cancel today gives home, add, result, home. Back from the top home page brings the result screen up again, and the older home page is still alive at the bottom. With the new lines the same press leaves one home page and nothing above it, so Back no longer leads into the cancelled setup.

The other exit from setup already does most of what I want. The other-way button starts ProductListActivity and then calls finishOtherActivities, which finishes every entry in ActivityStack.activities that is not a HomePageActivity. I want Cancel to follow the same rule, so I put the two steps, start the target and then close the setup, into leaveSetupFor and let both buttons call it. Starting first and finishing afterwards keeps the order the other-way button has now.

Calling finishOtherActivities from Cancel is not enough on its own, because it deliberately skips home pages. With the default launch mode the task would end up as home, home, and Back from one home page would show another. I therefore add FLAG_ACTIVITY_CLEAR_TOP to the Cancel intent. If a home page exists in the task, the system clears what is above it; if none exists, a new one is simply started, and the explicit finishing still removes the setup screens. That is why I keep both: the flag deals with the duplicate, and the loop deals with a task that has no home page at its base.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would hand the intent to the existing home page rather than rebuild it. Today a home page with the default launch mode is created afresh on Cancel, and it may rely on that to load its content. Without the second flag such a page is still created anew, so I leave it out. Calling only finish() in the handler would also be too little, since the screen that opened this one would remain underneath.

There is a smaller hole in finishOtherActivities itself. It closes this screen only if this screen happens to be in ActivityStack.activities. The title base class probably registers it, but the promise should not depend on that. Suppose it is not listed and the user picks the other way: the present lines leave home, result, product list, and Back from the list returns to the failed result. After the loop I now finish this activity unless isFinishing() says that has already happened, which gives home, product list in both cases.

Cancel sets no result, and I keep it that way. Finishing without one means a caller waiting for a result would receive the default cancelled code, whereas Back on failure answers RESULT_OK with INTENT_VALUE false. The caller is probably being finished in the same loop, so it should not act on it, but that is worth confirming in FastConDevAddActivity. The comments that describe Cancel as leaving the screen open, and this activity as closed only if listed, become false and have to change too.

A test should press Cancel on both the success and the failure layout, and check that the started intent targets HomePageActivity, carries the clear-top flag, and that the result screen is finishing. A second one should press the other-way button with the result screen absent from ActivityStack.activities and expect it to be finishing as well, while a HomePageActivity in that list is left alone.

@@ -4,6 +4,8 @@
  * AddFastconDeviceCommonActivity. On failure, the screen offers the product list and otherwise
  * returns a result to its caller. The failure branch of the next button reports RESULT_OK with
  * INTENT_VALUE true, while Back on failure reports RESULT_OK with INTENT_VALUE false.
+ * Cancel and the product list both leave the setup for good: the screens opened for it, this one
+ * included, are closed, and Cancel returns to a single home page.
  */
 package com.norvidor.lite.magichome.activity.config.fastcon;
 
@@ -88,13 +90,16 @@
     }
 
     private void setListeners() {
-        // Cancel starts HomePageActivity without finishing this screen.
+        // Cancel ends the setup, so Back from the home page must not lead into it again.
         setLeftButton(R.string.str_common_cancel, getResources().getColor(R.color.lv_title_color), 0, new SafeClickListener() {
             @Override
             public void doOnClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(FastConDevResultActivity.this, HomePageActivity.class);
-                startActivity(intent);
+                // finishOtherActivities spares home pages, so without this flag a second one
+                // could be stacked on the one already in the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                leaveSetupFor(intent);
             }
         });
         nextButton.setOnClickListener(new SafeClickListener() {
@@ -121,14 +126,23 @@
             @Override
             public void doOnClick(View view) {
                 Intent intent = new Intent(FastConDevResultActivity.this, ProductListActivity.class);
-                startActivity(intent);
-                // Runs after startActivity and finishes every entry of ActivityStack.activities
-                // except HomePageActivity instances, including this activity if it is listed.
-                finishOtherActivities();
+                leaveSetupFor(intent);
             }
         });
     }
 
+    /**
+     * Starts the given screen first and closes the setup screens afterwards.
+     */
+    private void leaveSetupFor(Intent intent) {
+        startActivity(intent);
+        finishOtherActivities();
+    }
+
+    /**
+     * Finishes every entry of ActivityStack.activities except HomePageActivity instances, and
+     * this activity whether or not it is listed there.
+     */
     private void finishOtherActivities() {
         for (Activity activity : ActivityStack.activities) {
 
@@ -136,6 +150,9 @@
                 continue;
             }
             activity.finish();
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
